A chart block that contains negative values draws them as empty bars: the number is printed, but a loss of 3 looks the same as a zero, and a chart made only of losses has no visible bars. Negative values should hang down from a common zero level, sized to the same scale as the positive ones, with the zero level marked. The bars together should take no more height than they do now, so positive bars may shrink when a chart mixes signs. Charts without negative values must look exactly as they do today.

The chart scales every bar against the largest value. When that value is positive it becomes `max`, otherwise `max` falls back to 1.0. Each bar then gets a height of 100 dp times the value, clamped to zero from below, divided by `max`. The clamp makes negatives harmless, because a negative height is meaningless, but it also throws away their size. The comment above `max` says so openly: zeros and negatives still draw, with empty bars.

Take a chart with the values 5 and -3. Today `max` is 5, so the first bar is 100 dp high and the second is 0 dp. The second column shows the text -3 over nothing, and a value of 0 would differ only in its caption. With -2 and -8 it is worse: the largest value is -2, the fallback makes `max` 1.0, and both bars are 0 dp. The reader gets a row of numbers where a picture is expected.

What is missing is a scale that knows about both sides of zero. I take the lowest and highest values, widen that range so it always includes zero, and let 100 dp cover the whole of it. For 5 and -3 the range is 8, so 5 rises 62.5 dp and -3 hangs 37.5 dp. For -2 and -8 the range is also 8, and the bars hang 25 dp and 100 dp.

The obvious alternative is to keep 100 dp for the positive side and divide by the largest absolute value. Then 5 would stay at 100 dp and -3 would get 60 dp, for 160 dp in total, and an evenly mixed chart would need 200 dp. That lets the sign of the data decide how much room the chart takes inside a reply. Fixing the whole range at 100 dp keeps the size predictable, and the price is that positive bars shrink once a negative value joins them. I accept that, since comparing a gain with a loss only works on one scale.

Charts with no negative values must not change. Their lower bound is widened to zero, so the range equals the largest value, which is exactly what `max` holds today. Values 2 and 4 give 50 dp and 100 dp under both rules. I also keep the zero line and the lower zone out of such charts entirely, so a bar still stands directly on its label.

Alignment needs some care. The row aligns its columns to the bottom, which today puts every bar on one baseline because only the label sits below it. If each negative bar simply took its own height under zero, the columns would have different depths and the zero level would jump from one to the next. So every column in a chart with negatives reserves the same zone under zero, as deep as the lowest value needs, and the bar hangs from the top of that zone. The bottom alignment can then stay.

I considered filling the remainder below a shorter negative bar with a spacer instead. Two heights rounded to pixels separately can add up to one pixel more or less than a neighbour's, though, and that would show as a ragged zero line. A fixed outer box with the bar inside it is rounded once, in the same way for every column, so the problem does not arise.

The zero level needs a mark, otherwise a zero in a mixed chart would float with no reference. `HorizontalDivider` already serves the table, so I use it at bar width in each column. The result is a short dash per column and not one continuous line, because the columns are separated by 8 dp gaps. That is enough to read the level, and drawing across the gaps would mean moving the chart to a canvas, which is far more than this need justifies.

The printed number stays the first thing in its column. For a positive value it sits on top of the bar as before, and for a negative one it ends up just above the zero dash, with the bar beneath. I keep one colour for both directions. A negative temperature or balance change is not necessarily an error, and the direction already tells the reader the sign, so borrowing the theme's error colour would say more than the data does.

The degenerate inputs still have to behave. A missing spec gives empty lists, so both bounds default to zero. The range is then zero, and the 1.0 fallback carries over to protect the division, which also covers a chart made only of zeros. A very small negative beside a large positive, say -1 beside 999, hangs only 0.1 dp and is practically invisible, but its number and the zero dash remain, just as a tiny positive value is treated today.

I put the arithmetic into a small class of its own and leave the composable to lay out boxes. The bar and the shared zone both need the same range, and computing it inline would repeat the formula. The class is `internal` and not private so that a plain unit test can reach it without composing anything. The 100 dp height and the 28 dp bar width become named constants, since each would otherwise be repeated across the new pieces.

A test should pin the heights for 5 and -3, the heights for -2 and -8 with a zone depth of 100, and the unchanged 50 and 100 for 2 and 4 with no negative zone. It should also check that bounds of zero and zero give a height of 0 for a zero value, not a NaN from dividing by zero. The alignment of the dashes is better checked by eye in a preview with mixed signs, and the comments that describe charts have to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the structured blocks attached to a reply. VisualBlockView picks a text, chart, table,
  * image, map or file view from block.type. Charts and tables draw from the block's spec, columns
- * and rows. Images are decoded from the block's bytes once per payload. Image and file blocks
+ * and rows. Chart bars rise above a common zero level or, for negative values, hang below it.
+ * Images are decoded from the block's bytes once per payload. Image and file blocks
  * share FileButtons, which hands the file to another app through openFile or writes it to a
  * document chosen in the system create-document picker. Table paging is not done here: the
  * load-more button only calls the onLoadMore passed in by the caller.
@@ -70,19 +71,25 @@
     }
 }
 
-/** Столбчатая диаграмма: высота столбца пропорциональна значению (линейные рисуются так же). */
+/**
+ * Столбчатая диаграмма: высота столбца пропорциональна значению (линейные рисуются так же).
+ * Отрицательные значения откладываются вниз от общего нулевого уровня.
+ */
 @Composable
 private fun ChartBlock(block: VisualBlock) {
     // A missing spec gives empty lists, so only the title is drawn.
     val values = block.spec?.values.orEmpty()
     val labels = block.spec?.labels.orEmpty()
-    // A chart of zeros or negatives still draws, with empty bars.
-    val max = values.maxOrNull()?.takeIf { it > 0 } ?: 1.0
+    // One scale for all columns, so bars on both sides of zero can be compared. A chart of zeros
+    // still draws, with empty bars.
+    val scale = ChartScale(low = values.minOrNull() ?: 0.0, high = values.maxOrNull() ?: 0.0)
     Column {
         block.title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
         Row(
             Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Everything under zero is equally deep in each column, so aligning the bottoms also
+            // lines up the zero level.
             verticalAlignment = Alignment.Bottom,
         ) {
             // Labels pair with values by index. A value without a label gets an empty caption, and
@@ -91,14 +98,26 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // number prints 3.0 as 3, so whole values carry no trailing .0.
                     Text(number(v), style = MaterialTheme.typography.labelSmall)
-                    Box(
-                        Modifier
-                            .width(28.dp)
-                            .height((100 * v.coerceAtLeast(0.0) / max).dp)
-                            .background(MaterialTheme.colorScheme.primary),
-                    )
+                    ChartBar(v, scale)
                     Text(labels.getOrElse(i) { "" }, style = MaterialTheme.typography.labelSmall)
                 }
+            }
+        }
+    }
+}
+
+/** Столбец диаграммы: вверх от нуля для положительного значения, вниз для отрицательного. */
+@Composable
+private fun ChartBar(v: Double, scale: ChartScale) {
+    val color = MaterialTheme.colorScheme.primary
+    Column {
+        Box(Modifier.width(BAR_WIDTH).height(scale.above(v).dp).background(color))
+        // Without negative values there is no zero line, and the bar stands right on its label.
+        if (scale.hasNegative) {
+            HorizontalDivider(Modifier.width(BAR_WIDTH))
+            // The outer box has the same height in every column; the bar hangs from its top.
+            Box(Modifier.width(BAR_WIDTH).height(scale.depth.dp)) {
+                Box(Modifier.fillMaxWidth().height(scale.below(v).dp).background(color))
             }
         }
     }
@@ -226,3 +245,31 @@
  * clamped by toLong.
  */
 private fun number(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
+
+/** Height in dp shared by the highest bar above zero and the lowest bar below it. */
+private const val CHART_HEIGHT_DP = 100
+
+private val BAR_WIDTH = 28.dp
+
+/**
+ * Vertical scale of a chart whose values lie between low and high. The range is widened to include
+ * zero, and CHART_HEIGHT_DP covers all of it: for -3 and 5 the bars take 37.5 and 62.5 dp.
+ */
+internal class ChartScale(low: Double, high: Double) {
+    private val bottom = low.coerceAtMost(0.0)
+
+    // With no values, or only zeros, the range is empty; 1.0 keeps the division valid.
+    private val span = (high.coerceAtLeast(0.0) - bottom).takeIf { it > 0 } ?: 1.0
+
+    /** Whether the chart needs a zone under the zero level. */
+    val hasNegative: Boolean = bottom < 0
+
+    /** Height in dp of the zone under zero, enough for the lowest value. */
+    val depth: Double = below(bottom)
+
+    /** Height in dp of the part of the bar above zero; 0 for negative values. */
+    fun above(v: Double): Double = CHART_HEIGHT_DP * v.coerceAtLeast(0.0) / span
+
+    /** Height in dp of the part of the bar below zero; 0 for positive values. */
+    fun below(v: Double): Double = CHART_HEIGHT_DP * (-v).coerceAtLeast(0.0) / span
+}
